The portable bank tests leave several promised behaviours unchecked. The bank key test's name says the key opens the first usable bank of the inventory and then of the curios. Yet it only checks a single usable bank, either in the inventory or in a curio. It never checks which one wins when several can open, or what happens when the inventory banks are all refused.

Crafting is only tried with a lime card, in a two-slot grid with the bank first. Every card colour should be covered, the card should be allowed first, and a larger grid with empty slots should work.

The bank key test works in two steps. First it puts an empty bank in slot 3 and a bound blue bank in slot 7, presses the key, and checks that the blue bank's account opened. Then it calls reset, puts a bound red bank in a one-slot belt curio, and presses the key while curios counts as loaded. The name bankKeyOpensTheFirstUsableBankOfTheInventoryThenOfTheCurios promises an ordering, but no step ever has two usable banks at once. A search that picked the last usable slot would pass. So would one that looked in the curios before the inventory. Neither "first" nor "then" is pinned down.

The first step also shows skipping for only one kind of unusable bank: the empty one. The refusals test checks that unbound, unknown and foreign banks fail on use, and that a key press with only such banks opens nothing. No test shows the key getting past those refused banks and still finding a usable one behind them, in the inventory or in a curio. A search that stopped at the first bound bank and reported its failure would pass every current check.

Crafting has the same kind of gap. craftingBindsTheCardToABankOfItsColourAndUncraftingGivesTheCardBack uses lime only, with the grid laid out as bank then card in a 2 by 1 input. The colour mapping in both directions, from card colour to bank item and from bank item back to card, is only proven for one of the sixteen dye colours. A table with one wrong entry, say two colours swapped, would go unnoticed. The recipe is shapeless in spirit, but the refusals test builds every one of its grids with the bank first, and a successful craft with the card first is never shown. Real crafting tables also hand over 3 by 3 grids in which most slots are empty.

My plan is to add cases around the existing tests and tighten none of the old checks away. For the key I write two new tests. In the first, the inventory holds a bound green bank in slot 2 and a bound blue bank in slot 5, and a bound red bank is worn in a curio. The key must open the account and set the pending render item to the green bank. That one result pins down lowest slot first and inventory before curios at once. Today the code offers no such case; with the new test, green is required, and a blue or red render item would fail it.

In the second key test, slots 0, 1 and 2 hold a red bank that is unbound, one bound to a random UUID, and one bound to a foreign account created from a random owner. A bound purple bank goes in the curio. The key must open the player's account, set a BankScreen, and render the purple bank. This proves the search skips every refusal reason the refusals test lists, not just the empty bank, and then falls through to the curios.

Both new tests need the curio setup that currently sits inline in the existing test. That setup covers the cast to CuriosItemHandler, addSlotType("belt", 1), declaring curios loaded, and the finally block that removes the flag and empties the slot. Copying it three times would invite drift, especially in the finally block that keeps later tests clean. So I move it into a private static helper that takes the bank to wear and presses the key. The existing test then calls the helper with bank(RED, account.id) and keeps its assertion on the BankMenu's contentHolder. The comment about reset emptying the inventory moves to the call site, where it still holds.

While touching that call site I also assert that the pending render item is the red bank. The inventory step already makes that check for blue. The screen draws whatever bank opened it, so a worn bank should be reported the same way. That is a stronger check, not a looser one.

One thing to keep in mind is that the helper calls addSlotType on every use. If the Curios handler grows the slot count on repeated calls, slot 0 still exists and is still the one the helper fills and empties. So calling it from several tests that share the host player stays safe either way. The finally block runs even if the key press throws. The loaded flag never leaks into a later test that expects the curio search to be off.

For crafting I add two tests. The first loops over DyeColor.values(). For each colour it uses a fresh UUID and builds a 2 by 1 grid with the card first and the empty bank second. It asserts that the craft matches, that the result is COLORED_PORTABLE_BANKS for that colour, and that it carries the id. It then uncrafts the result and checks that NumismaticsItems.CARDS for the same colour comes back with the same id. Every assertion carries the colour as its message, so a failure names the colour at fault.

Here is an example. For BLUE with id u, the present code checks nothing. The new loop requires the blue bank holding u, and then a blue card holding u. Putting the card first in every iteration keeps the existing lime test as the bank-first case, so both orders are covered without writing the loop twice.

The second crafting test builds a 3 by 3 list of nine ItemStack.EMPTY entries. It puts the empty bank in slot 0 and a red card bound to an id in slot 8, and expects a red bank with that id. Next it places the crafted bank alone in slot 4 of another empty 3 by 3 list and expects the uncraft to match and yield a red card. For this I need ArrayList and Collections, which the file does not import yet, so I add both java.util imports next to List.

On remaining items in the 3 by 3 case, I am careful. CraftingInput.of may well trim the empty border, so the index of the leftover empty bank in getRemainingItems is not something I want to rely on. Instead I filter out empty stacks and assert that exactly one remains and that it is PORTABLE_BANK_EMPTY. That holds whether or not the input is trimmed. It still catches an uncraft that drops the bank or duplicates it.

No production code changes, and no existing assertion is removed or weakened. The refusal loops and the unbound-card checks stay as they are. BankScreenState, the recipe loading from the data JSON, and the reset method are used exactly as today. The @AfterEach reset still clears the inventory, the screen and the pending render item after each new test, so the inventory slots the new tests fill do not bleed into other tests.

@@ -25,6 +25,8 @@
 import dev.ithundxr.createnumismatics.registry.NumismaticsItems;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -97,22 +99,40 @@
         assertTrue(host.client.screen instanceof BankScreen);
         assertSame(ModItems.COLORED_PORTABLE_BANKS.get(DyeColor.BLUE).get(), BankScreenState.pendingRenderItem.getItem());
 
-        // With none in the inventory, a bank worn in a curio slot opens.
+        // With none in the inventory, a bank worn in a curio slot opens. reset has emptied the
+        // inventory, so only the curio holds a bank.
         reset();
-        // Adds a one-slot belt curio to the player and puts a bound bank in it. reset has emptied
-        // the inventory, so only the curio holds a bank.
-        var belt = ((CuriosItemHandler) CuriosApi.getCuriosInventory(host.player).orElseThrow()).addSlotType("belt", 1).getStacks();
-        belt.setStackInSlot(0, bank(RED, account.id));
-        // The curio search only runs while curios counts as loaded; the finally block undoes this
-        // and empties the slot.
-        ModList.get().declareLoaded("curios");
-        try {
-            pressBankKey();
-        } finally {
-            ModList.get().remove("curios");
-            belt.setStackInSlot(0, ItemStack.EMPTY);
-        }
-        assertSame(account, ((BankMenu) host.player.containerMenu).contentHolder);
+        pressBankKeyWearing(bank(RED, account.id));
+        assertSame(account, ((BankMenu) host.player.containerMenu).contentHolder);
+        assertSame(ModItems.COLORED_PORTABLE_BANKS.get(RED).get(), BankScreenState.pendingRenderItem.getItem());
+    }
+
+    @Test
+    void bankKeyPrefersTheLowestUsableInventorySlotOverLaterSlotsAndTheCurios() {
+        BankAccount account = ownAccount();
+        // Three usable banks of different colours: green in slot 2, blue in slot 5 and red worn in
+        // a curio. Only the green one may open.
+        host.player.getInventory().setItem(2, bank(DyeColor.GREEN, account.id));
+        host.player.getInventory().setItem(5, bank(DyeColor.BLUE, account.id));
+        pressBankKeyWearing(bank(RED, account.id));
+        assertSame(account, ((BankMenu) host.player.containerMenu).contentHolder);
+        assertTrue(host.client.screen instanceof BankScreen);
+        assertSame(ModItems.COLORED_PORTABLE_BANKS.get(DyeColor.GREEN).get(), BankScreenState.pendingRenderItem.getItem());
+    }
+
+    @Test
+    void bankKeyFallsBackToTheCuriosWhenEveryInventoryBankIsRefused() {
+        BankAccount account = ownAccount();
+        UUID foreign = Numismatics.BANK.getOrCreateAccount(UUID.randomUUID(), BankAccount.Type.PLAYER).id;
+        // The inventory holds only banks that cannot open: unbound, bound to an unknown account and
+        // bound to a foreign account. The usable purple bank is worn in a curio.
+        host.player.getInventory().setItem(0, bank(RED, null));
+        host.player.getInventory().setItem(1, bank(RED, UUID.randomUUID()));
+        host.player.getInventory().setItem(2, bank(RED, foreign));
+        pressBankKeyWearing(bank(DyeColor.PURPLE, account.id));
+        assertSame(account, ((BankMenu) host.player.containerMenu).contentHolder);
+        assertTrue(host.client.screen instanceof BankScreen);
+        assertSame(ModItems.COLORED_PORTABLE_BANKS.get(DyeColor.PURPLE).get(), BankScreenState.pendingRenderItem.getItem());
     }
 
     @Test
@@ -161,6 +181,53 @@
     }
 
     @Test
+    void everyCardColourCraftsAndUncraftsThroughTheBankOfThatColour() {
+        for (DyeColor color : DyeColor.values()) {
+            UUID id = UUID.randomUUID();
+            // The card comes before the bank here, so the recipe must not depend on slot order.
+            CraftingInput grid = CraftingInput.of(2, 1, List.of(card(color, id), bank(null, null)));
+            assertTrue(craft.matches(grid, level), color.toString());
+            ItemStack made = craft.assemble(grid, level.registryAccess());
+            assertSame(ModItems.COLORED_PORTABLE_BANKS.get(color).get(), made.getItem(), color.toString());
+            assertEquals(id, made.get(NumismaticsDataComponents.CARD_ACCOUNT_ID), color.toString());
+
+            CraftingInput back = CraftingInput.of(1, 1, List.of(made));
+            assertTrue(uncraft.matches(back, level), color.toString());
+            ItemStack card = uncraft.assemble(back, level.registryAccess());
+            assertSame(NumismaticsItems.CARDS.get(color).get(), card.getItem(), color.toString());
+            assertEquals(id, card.get(NumismaticsDataComponents.CARD_ACCOUNT_ID), color.toString());
+        }
+    }
+
+    @Test
+    void bankRecipesIgnoreEmptySlotsOfALargerGrid() {
+        UUID id = UUID.randomUUID();
+        // A 3 by 3 grid with the empty bank in the top left, a red card in the bottom right and
+        // every other slot empty.
+        List<ItemStack> slots = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        slots.set(0, bank(null, null));
+        slots.set(8, card(RED, id));
+        CraftingInput grid = CraftingInput.of(3, 3, slots);
+        assertTrue(craft.matches(grid, level));
+        ItemStack made = craft.assemble(grid, level.registryAccess());
+        assertSame(ModItems.COLORED_PORTABLE_BANKS.get(RED).get(), made.getItem());
+        assertEquals(id, made.get(NumismaticsDataComponents.CARD_ACCOUNT_ID));
+
+        // The bound bank alone in the centre of an otherwise empty grid uncrafts.
+        List<ItemStack> centre = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        centre.set(4, made);
+        CraftingInput back = CraftingInput.of(3, 3, centre);
+        assertTrue(uncraft.matches(back, level));
+        ItemStack card = uncraft.assemble(back, level.registryAccess());
+        assertSame(NumismaticsItems.CARDS.get(RED).get(), card.getItem());
+        assertEquals(id, card.get(NumismaticsDataComponents.CARD_ACCOUNT_ID));
+        // Exactly one item is left behind, and it is the empty bank.
+        List<ItemStack> left = uncraft.getRemainingItems(back).stream().filter(stack -> !stack.isEmpty()).toList();
+        assertEquals(1, left.size());
+        assertSame(ModItems.PORTABLE_BANK_EMPTY.get(), left.get(0).getItem());
+    }
+
+    @Test
     void bankRecipesRefuseWrongInputsAndKeepBlankCardsBlank() {
         // Craft refusals: a bank alone, two banks, two cards, a bank that already has a colour,
         // and an extra unrelated item.
@@ -208,6 +275,25 @@
         host.client.keyboardHandler.keyPress(0, InputConstants.KEY_0, 0, 0, 0);
     }
 
+    /**
+     * Wears the bank in a one-slot belt curio and presses the bank key while curios counts as
+     * loaded, then undoes the loaded flag and empties the slot.
+     */
+    private static void pressBankKeyWearing(ItemStack bank) {
+        // Adds a one-slot belt curio to the player and puts the bank in it.
+        var belt = ((CuriosItemHandler) CuriosApi.getCuriosInventory(host.player).orElseThrow()).addSlotType("belt", 1).getStacks();
+        belt.setStackInSlot(0, bank);
+        // The curio search only runs while curios counts as loaded; the finally block undoes this
+        // and empties the slot.
+        ModList.get().declareLoaded("curios");
+        try {
+            pressBankKey();
+        } finally {
+            ModList.get().remove("curios");
+            belt.setStackInSlot(0, ItemStack.EMPTY);
+        }
+    }
+
     /** A portable bank of the colour (null: the empty bank), bound to the account (null: unbound). */
     private static ItemStack bank(DyeColor color, UUID account) {
         // A null colour picks the empty bank item; any other colour picks the bank item of that
